The captured picture is always recompressed as JPEG at a fixed quality of 85, whatever the caller needs. Callers that upload many photos want smaller data, and others want sharper images. The camera screen should accept a "quality" intent extra, a whole number from 0 to 100, the same way it already accepts "facing" and "viewfinderimage". Missing or invalid values keep today's 85.

Today the capture listener decodes the image from the reader, rotates it, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 85. The bytes in imageData are exactly what the finish button base64-encodes for the caller. Nothing a caller passes can change that number. Every other user-facing choice on this screen already comes in through setCameraOption from string intent extras: "facing" picks the lens and "viewfinderimage" toggles the overlay. The compression quality is the one output-shaping value that is still hard-wired. A caller that needs small payloads, or near-lossless ones, has no way to ask.

I want the new option to come in through the same path. setCameraOption will read a "quality" string extra next to the other two. The existing extras are strings, so callers such as the proxy activity probably build intents with string values, and I keep that convention instead of switching to getIntExtra. The option cannot live on SecureCameraOption, because that class belongs elsewhere and this file only uses its fields. So I add a private jpegQuality field in the activity, starting at a DEFAULT_JPEG_QUALITY constant of 85. The capture listener then passes jpegQuality to compress, and the comment that names 85 gets updated so it stays true.

Parsing follows the facing switch, where unknown values quietly keep the default. I trim the string and parse it with Integer.parseInt. Only values from 0 to 100 inclusive are accepted, since that is the range Bitmap.compress allows. A value out of range, or one that is not a number, logs a warning through SdeCmnLogTrace.w and leaves jpegQuality at 85. This way a bad extra can never throw from onCreate, and compress never gets an argument it would reject. The width and height stored next to imageData come from the bitmap itself, so they do not depend on quality and need no change.

Some examples. With no extra, as in the Robolectric setup built from a plain camera intent, jpegQuality stays 85 and the output matches today's. With "quality" set to "60", the present code still compresses at 85, and the new code compresses at 60. With "150" or "high", the present code uses 85. The new code also uses 85, but logs the rejected value. With " 70 ", trimming gives 70.

A test should start the activity with a "quality" extra and check the accepted value, and separately check that "abc", "-1" and "101" fall back to 85. Because the field is private, it is probably easiest to check through the size of the encoded data after a simulated capture. Either way, the case without the extra must keep producing what it produces today.

@@ -78,6 +78,13 @@
     private static final String FACING_BACK  = "back";
     private static final String FACING_FRONT = "front";
 
+    /**
+     * JPEG quality used when the captured picture is recompressed, unless the "quality" extra
+     * overrides it with a whole number from 0 to 100.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +265,21 @@
         final String viewfinderimage = intent.getStringExtra("viewfinderimage");
         if (viewfinderimage != null) {
             cameraOption.viewFinderImage = viewfinderimage;
+        }
+        final String quality = intent.getStringExtra("quality");
+        if (quality != null) {
+            // Only a whole number from 0 to 100 changes the quality; anything else keeps the
+            // default.
+            try {
+                int value = Integer.parseInt(quality.trim());
+                if (value >= 0 && value <= 100) {
+                    jpegQuality = value;
+                } else {
+                    SdeCmnLogTrace.w(TAG, "quality out of range: " + quality);
+                }
+            } catch (NumberFormatException e) {
+                SdeCmnLogTrace.w(TAG, "quality is not a number: " + quality);
+            }
         }
     }
 
@@ -494,10 +516,10 @@
                                 Bitmap bitmap = this.makePictureBitmap(imageReader);
                                 ImageView captureImage = findViewById(R.id.captureImage);
                                 captureImage.setImageBitmap(bitmap);
-                                // The rotated bitmap is shown and recompressed as JPEG at quality
-                                // 85; its width and height are kept with the bytes for the finish
-                                // button.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, imageBuffer);
+                                // The rotated bitmap is shown and recompressed as JPEG at
+                                // jpegQuality (85 unless the "quality" extra says otherwise); its
+                                // width and height are kept with the bytes for the finish button.
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageBuffer);
                                 imageWidth = bitmap.getWidth();
                                 imageHeight = bitmap.getHeight();
                                 imageData = imageBuffer.toByteArray();
